The database preparation and cache preparation steps in SQLDataModelBS are harder to read than they need to be. Choosing the SQL dialect is spelled out in the middle of building the selector, through a temporary variable that every branch assigns before breaking out. The connection cleanup sits several levels deep inside a finally block. Make each step read as a short statement of what it does, with dialect choice and connection release kept separate from it. Behaviour must stay exactly the same, including the error for an unknown database type and the silent handling of a failed close.

The selector branch of prepareDB does two jobs at once. It decides which SQLTranslator fits the configured database, and it builds a SQLSelector around that translator and gives it the base select. The first job takes almost all the lines, so the second, which is the real point of the branch, is easy to miss. Nothing is wrong with the result. The problem is that a reader has to go through the whole switch to learn that the branch simply creates a selector.

The switch also carries ceremony it does not need. sqlTranslator starts as null, each of the four cases assigns it and then breaks, and the default throws. The null is never used, because every path either overwrites it or leaves by the exception. Even so, a reader has to check that before trusting the constructor call below. The repeated assign and break pair is also where a fifth dialect could go wrong: a forgotten break would fall through into the next case.

I want the choice to live in a private static method, createConfiguredTranslator, where each case returns its translator directly. That removes the temporary, the null and all the breaks, and the compiler then insists that every path returns or throws. The comment listing the type codes moves with the switch, since that is what it explains. Static fits because the choice depends only on Database.getType() and on no state of the model. A map from type code to translator would be another option, but it would need factories or shared instances, and sharing translators is a change I have no reason to make.

Order matters in the selector branch. The existing comment says that an unknown type throws before the selector is assigned, so the next call tries again. With the call nested in the SQLSelector constructor argument, the exception still leaves before the assignment to sqlSelector happens, so the comment stays true as written. I also leave setSelectBase(getSqlSelect()) as its own statement after the assignment. Folding it into a method that returns a finished selector would look tidier, but if getSqlSelect() failed, sqlSelector would then stay null where today it is already set.

Two values make this concrete. With Database.getType() returning 2, the present lines set sqlTranslator to a new DB2Translator, break, and pass it to the SQLSelector constructor. The new lines return a new DB2Translator straight into that constructor. With a value outside the four codes, say 7, the present lines throw IllegalStateException with the text "Unknown database type" and sqlSelector remains null. The new lines throw the same exception with the same text from inside the new method, and sqlSelector again remains null.

The cleanup in prepareCache has a similar shape problem. Inside the finally block there is a null check, inside that a try, and then an empty catch, all to say that the connection is closed and forgotten. I move this into closeAndClearConnection, so the finally block becomes a single call. An early return for a null connection replaces the outer condition, which leaves the close and the reset at the top level of the method. The name states both effects, because the reset matters as much as the close: prepareDB opens a connection only when the field is null.

Try-with-resources is the other obvious way to shorten this, but it does not fit. The connection is a field that prepareDB fills on demand, probably while the superclass is running its own prepareCache, so there is no resource to declare before the call. Keeping the finally block also keeps the guarantee that the connection is released when super.prepareCache() throws.

The failure paths need to match exactly. If close() throws SQLException, the present code swallows it and still sets connection to null, and the new method does both in the same order. If connection is null, for instance because opening it failed, nothing is closed on either version. The empty catch gets a short comment saying that the failure is ignored on purpose, so that whatever prepareCache returns with or throws is not replaced by a close error. The remark about setting the field to null moves next to that assignment, and the finally block keeps only the sentence about releasing the connection when the superclass throws.

Callers should notice nothing. CustomerListPage has a data model that extends SQLDataModelBS, and both customer pages implement its ResultSetExtractor interface, so the constructor, the protected methods and that interface all keep their signatures. The two new methods are private, so no subclass can come to depend on them or override them by accident. I choose fairly specific names for them because a private method may not redeclare an accessible superclass method with the same signature. That SQLDataModel has neither name still has to be confirmed by compiling.

A test worth having would pin the outcomes rather than the structure: each of the four types leads to its own translator, and an unknown type throws the same message and leaves the selector unset, so that a later call with a valid type succeeds. For the cleanup, a connection whose close() throws should still leave the field null and let prepareCache finish normally, and an exception from the superclass should reach the caller after the connection is closed.

@@ -31,31 +31,29 @@
         // The selector is built once and reused. An unknown type throws before the selector is
         // assigned, so the next call tries again.
         if (sqlSelector == null) {
-            SQLTranslator sqlTranslator = null;
-            // database type codes: 1 Oracle, 2 DB2, 3 SQL Server, 4 MySQL
-            switch (Database.getType()) {
-                case Database.ORACLE:
-                    sqlTranslator = new OracleSQLTranslator();
-                    break;
-                case Database.DB2:
-                    sqlTranslator = new DB2Translator();
-                    break;
-                case Database.SQL:
-                    sqlTranslator = new SQLServerTranslator();
-                    break;
-                case Database.MYSQL:
-                    sqlTranslator = new MySQLTranslator();
-                    break;
-                default:
-                    throw new IllegalStateException("Unknown database type");
-            }
-            sqlSelector = new SQLSelector(sqlTranslator);
+            sqlSelector = new SQLSelector(createConfiguredTranslator());
             sqlSelector.setSelectBase(getSqlSelect());
         }
         if (null == connection) {
             // A new connection is opened after every prepareCache, because that method closes and
             // clears the connection.
             connection = Database.getDB().openNewConnection();
+        }
+    }
+
+    private static SQLTranslator createConfiguredTranslator() {
+        // database type codes: 1 Oracle, 2 DB2, 3 SQL Server, 4 MySQL
+        switch (Database.getType()) {
+            case Database.ORACLE:
+                return new OracleSQLTranslator();
+            case Database.DB2:
+                return new DB2Translator();
+            case Database.SQL:
+                return new SQLServerTranslator();
+            case Database.MYSQL:
+                return new MySQLTranslator();
+            default:
+                throw new IllegalStateException("Unknown database type");
         }
     }
 
@@ -76,17 +74,22 @@
         try {
             super.prepareCache();
         } finally {
-            // The finally block releases the connection even when the superclass throws. Setting
-            // it to null makes prepareDB open a fresh connection next time.
-            if (null != connection) {
-                try {
-                    connection.close();
-                } catch (SQLException se) {
+            // The finally block releases the connection even when the superclass throws.
+            closeAndClearConnection();
+        }
+    }
 
-                }
-                connection = null;
-            }
+    private void closeAndClearConnection() {
+        if (null == connection) {
+            return;
         }
+        try {
+            connection.close();
+        } catch (SQLException se) {
+            // A failed close is ignored, so that it does not replace the outcome of prepareCache.
+        }
+        // Setting the field to null makes prepareDB open a fresh connection next time.
+        connection = null;
     }
 
     public interface ResultSetExtractor {
